The daily notification always says the same generic line, "Apodo del día", no matter which quote was picked. The user has to open it to find out what today's quote is, although the quote is read from the database in the same broadcast anyway. The notification should show the day's quote and its author, in full when expanded. If a quote has no text, it should keep today's generic line. Everything else should stay as it is: whether the notification appears at all, the sound, the tap target and the sharing.

Today onReceive does its work in a fixed order. It draws an id with nextInt(50) + 1 and stores it under "QOTD". It then reads the settings cursor, and if notify_me is "1" it builds the PendingIntent to QuoteDialogActivity, posts notification 1 and plays the default tone. Only after that does it query getOneQuote for the same id and build quote as text + " - " + author. The builder was set up with a fixed content text, "Apodo del día", so the notification cannot carry the quote. The quote does not exist yet when notify is called.

The cause is the ordering, not a missing query. Everything the notification needs is already computed a few lines later in the same method. The settings cursor and the quote cursor are both read synchronously on onReceive's thread, and the database is closed right after the quote is read. So I can delay posting the notification until after db.closeDatabase() without adding any database work.

One alternative the code suggests is to query the quote first and the settings second. I don't want that. The header comment states the order as settings, then quote, then close. The comment before the second db.open() explains that getSettings opens the database itself and that the handle is reassigned before the quote query. Swapping the queries would make that comment wrong, and it would change how the DAO handle is juggled, which I would rather not touch.

The smaller approach is to read notify_me into a local boolean while c2 is still open, close c2 as now, and run the quote query unchanged. After the database is closed, the notification block runs under that boolean. The intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag, the "isQOTD" extra, the TaskStackBuilder, request code 0 with FLAG_UPDATE_CURRENT, notify(1, …) and the ringtone all move as they are. Only their position changes, so tapping the notification behaves exactly as before.

For the text itself I set the content text to quote, the same "text - author" string the sharing branches send. I also attach a NotificationCompat.BigTextStyle with the same string, so a long quote is readable when the notification is expanded rather than cut off at one line. NotificationCompat is already imported and used for the builder, so no new import is needed. The title and ticker stay "Apodo de Hoy".

Here is an example. Suppose the draw gives 7 and that row has qu_text "A" and au_name "B". Today the notification reads "Apodo de Hoy" over "Apodo del día", and only the shared posts contain "A - B". With the new order the collapsed notification reads "Apodo de Hoy" over "A - B", and the expanded view shows "A - B" in full. Facebook and Twitter still receive "A - B", because quote is built exactly as before.

A row with no text needs a guard. If qu_text comes back null or empty, quote would be "null - B" or " - B", which is worse than the generic line. So the builder keeps "Apodo del día" as its initial content text, and it is replaced only when text is non-null and non-empty. For a null text the user sees today's notification exactly. I leave the sharing branches alone in that case, because the task is about the notification, and changing what is posted would be a visible difference nobody asked for.

A missing author is rarer. It would still produce "text - null". I accept that here because the shared posts already carry the same string. Diverging the two would make the notification and the posts disagree.

One behavioural shift does follow from the move. If getOneQuote fails for the drawn id, for instance if the cursor has no row, getString throws before the notification is posted. Previously the notification had already gone out by then. In both cases onReceive ends with an exception and the quote is unusable, so posting an empty notification was never useful. I think this is acceptable, but it is worth stating.

Timing otherwise barely changes. The quote query is local and synchronous, so the delay before the tone plays is negligible. The notification is still posted before ConnectionDetector is consulted and before any sharing thread or RequestAsyncTask is started. The "QOTD" preference is still committed first, so the comment saying the id is stored before the notification is posted remains true.

Some comments need mending. The header describes the notification as posted before the quote is loaded, so it has to say the quote is loaded first and shown in the notification. The comment above the builder should say the content text is only a fallback. The comment on the settings cursor still holds: only "1" enables the notification and sound, now through the boolean.

For a test, the broadcast-based DailyQuoteTest probably already sends the intent to AlarmReceiver. A case there should check several things with notify_me set to "1" and a known quote row. The posted notification with id 1 should carry "text - author" as its content text. Its intent should still target QuoteDialogActivity with isQOTD 1. With notify_me "0", no notification should be posted at all. If the fixture allows a row with empty qu_text, another case should check that the content text stays "Apodo del día".

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it picks a random quote id from 1 to 50 and stores it under "QOTD" in the
- * "MyPref" preferences. If the settings row has notify_me set to "1", it posts a notification that
- * opens QuoteDialogActivity and plays the default sound. It then loads that quote's text and
- * author through DAO. When online, it shares "text - author" to Facebook, Twitter or both,
+ * "MyPref" preferences and loads that quote's text and author through DAO. If the settings row has
+ * notify_me set to "1", it then posts a notification that shows "text - author", opens
+ * QuoteDialogActivity and plays the default sound. When online, it shares "text - author" to
+ * Facebook, Twitter or both,
  * according to the share flags in two preference files. Database work runs in order on onReceive's
  * thread: the settings cursor, then the quote cursor, then close. Twitter posting runs on a new
  * thread, and Facebook posting runs as an asynchronous request on the active session.
@@ -94,13 +95,14 @@
 
         mHandler = new Handler();
 
-        // Notification
+        // Notification; it is posted only after the quote is loaded, so it can show the quote
         Bitmap largeIcon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_medium);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setTicker("Apodo de Hoy")
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.app_icon_small)
                 .setContentTitle("Apodo de Hoy")
+                // Fallback text, replaced by the quote when the quote has text
                 .setContentText("Apodo del día")
                 .setAutoCancel(true);
 
@@ -124,7 +126,32 @@
         c2 = db.getSettings();
         // getSettings has already moved to the first row; the value is compared as a string, and
         // only "1" enables the notification and sound.
-        if (c2.getString(c2.getColumnIndex("notify_me")).equals("1")) {
+        // The flag is read now and acted on once the quote has been loaded.
+        boolean notifyMe = c2.getString(c2.getColumnIndex("notify_me")).equals("1");
+        c2.close();
+
+        // getSettings opened the database itself; this reassigns the handle before the quote
+        // query.
+        db.open();
+        // This is the same id just stored under "QOTD", passed as a bound string parameter.
+        c = db.getOneQuote(String.valueOf(idNumber));
+
+        // get strings from database
+        text = c.getString(c.getColumnIndex("qu_text"));
+        author = c.getString(c.getColumnIndex("au_name"));
+        // For example, text "A" and author "B" give "A - B", which is what both networks receive.
+        quote = text + " - " + author;
+        c.close();
+        // The database is closed before any network work; posting needs only the quote string.
+        db.closeDatabase();
+
+        // The notification is posted only now, so that it can carry the quote itself.
+        if (notifyMe) {
+            // A quote without text keeps the generic content text set on the builder.
+            if (text != null && text.length() > 0) {
+                mBuilder.setContentText(quote)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(quote));
+            }
             Intent in = new Intent(context, QuoteDialogActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             in.putExtra("isQOTD", 1);
@@ -146,22 +173,6 @@
             Ringtone r2 = RingtoneManager.getRingtone(context, notiSound);
             r2.play();
         }
-        c2.close();
-
-        // getSettings opened the database itself; this reassigns the handle before the quote
-        // query.
-        db.open();
-        // This is the same id just stored under "QOTD", passed as a bound string parameter.
-        c = db.getOneQuote(String.valueOf(idNumber));
-
-        // get strings from database
-        text = c.getString(c.getColumnIndex("qu_text"));
-        author = c.getString(c.getColumnIndex("au_name"));
-        // For example, text "A" and author "B" give "A - B", which is what both networks receive.
-        quote = text + " - " + author;
-        c.close();
-        // The database is closed before any network work; posting needs only the quote string.
-        db.closeDatabase();
         cd = new ConnectionDetector(context);
         // When the check fails, sharing is skipped entirely, and nothing here retries it.
         if (cd.isConnectingToInternet()) {
